Staff cannot verify an order from the home screen. Tapping the scan entry does nothing. A refused camera permission ends in a short toast, a scan that is abandoned ends in a toast with a bare number, and a scan without text is still sent off for lookup. The scan entry should start scanning. Whenever scanning yields no code, staff should be able to type the order code, scan again or cancel, and half-typed input should survive a rotation. The numeric toast should go, and the typing prompt should replace the permission toast. Successful scans should work as before.

The pieces of an order verification flow are already here, but they do not connect. ClickHandler.onScanClick has an empty body, so a tap that reaches it does nothing. Meanwhile capture() already asks for Manifest.permission.CAMERA and starts CaptureActivity. The content binding takes this ClickHandler and wraps it in click listeners, and one of those probably belongs to the scan entry. Calling fragment.capture() from onScanClick is therefore the natural connection, and capture() is already public.

Connecting the tap exposes what happens when scanning fails. If the permission callback delivers false, capture() only shows the toast "请授权". The person at the counter then has a customer waiting and no way forward except to tap again. A device whose camera is broken or blocked by policy can never verify anything.

The return path is weaker still. onActivityResult begins by showing resultCode as a toast, whatever its value. That looks like a debugging aid, and it means nothing to staff. The text is read only when resultCode is 161 and data is present, and the extra goes to loadOrder without a check, so a missing extra is passed on as null.

Two example results make this concrete. When the user backs out of the scanner, the result is probably the platform's cancelled code, 0. The present lines then show "0" and do nothing else. With the new lines no number appears, and a prompt says that scanning was not completed and accepts a typed code. With resultCode 161 and no "qr_scan_result" extra, the present lines show "161" and call loadOrder(null). The new lines open the prompt and do not call loadOrder at all.

A good scan must stay as it is. For resultCode 161 and the text "A1001", loadOrder receives "A1001" both before and after. I do not trim scanned text, because the scanner's output is already what the model gets today. Only the "161" toast disappears. Typed text is different, since a stray space from the keyboard is likely, so I trim that before use.

For the fallback I choose a typed code that goes into the same loadOrder call. The alternative is a clearer toast for each failure, but that only explains the dead end without removing it. Another option is to ask "scan or type" on every tap. That would be easy to discover, but it adds a step to every order, including the great majority where the camera works. Offering the typing prompt only after scanning yields nothing keeps the normal path at one tap.

ConfirmationDialog is already imported, but the calls made on it in this class set texts and a listener, and none of them supplies an input field. I would have to guess at its abilities. The platform AlertDialog with an EditText does exactly what is needed without new layouts. Its buttons are "核销" to verify, "扫码" to scan again and "取消" to cancel.

AlertDialog closes itself after any button whose listener was passed to the builder. That is wrong for the verify button when the field is empty, because the prompt would vanish without doing anything. So I pass null for that button and attach a click listener after show(). An input of "   " trims to an empty string, sets an error on the field and leaves the prompt open. An input of " A1001 " dismisses the prompt and calls loadOrder with "A1001".

The abandoned scan needs some care. onActivityResult receives results for anything this fragment starts, and a result code other than 161 does not say where it came from. The call startActivityForResult(this, 1, 2000) passes two numbers, and I do not want to guess which one is the request code. Instead I record that a scan is under way just before CaptureActivity starts, and clear the record when the next result arrives. Other cancelled results then do not open the prompt. A result of 161 is still handled whether or not that record is set, as it is now.

That record has to outlive the fragment instance, because the device can be rotated while the scanner is in front. A plain field would be reset by the recreation. A small ViewModel obtained through viewModels(), the same delegate that provides homepageViewModel, survives a configuration change and needs no Bundle keys. It does not survive process death. In that case a successful scan is still processed, and an abandoned one simply opens no prompt, which I accept.

The same holder solves rotation while typing. A bare AlertDialog is not restored by the fragment manager, and it would leak its window if it were left open when the view goes away. onDestroyView therefore stores the typed text and closes the prompt. onCreateContentView reopens it with the same message and text if it was open. For example, with "A10" typed, a rotation brings the prompt back with "A10" and the cursor at the end.

The stored message doubles as the marker that the prompt is open, so it must be cleared when the user closes the prompt but kept when the view is destroyed. The dismiss listener does the clearing. closeManualEntry removes that listener before it dismisses, because the dismiss callback is posted and would otherwise erase the message just after the view is torn down. The same helper runs at the start of showManualEntry, so a second refusal of the permission replaces the first prompt instead of stacking on it.

I deliberately leave the handling of order results alone. A typed code ends in the same loadOrder call as a scanned one, so its outcome should reach the user by the same route. onSettingClick and onItemClick also stay empty, since neither has anything to do with verification. The comments on capture() and onActivityResult, as well as the summary at the top, describe the old behaviour and have to be rewritten with it.

Tests should pin down the boundaries between these outcomes. A 161 result with text calls loadOrder once with that exact text, while a 161 result with missing or blank text opens the prompt and makes no call. A cancelled result opens the prompt only after capture() has started the scanner. A refused permission opens the prompt without starting CaptureActivity. For the prompt itself, I want a blank submission to keep it open, and a recreation to restore its text. After a cancel, a recreation must not bring it back.

@@ -3,26 +3,31 @@
  * store-selection popup, a content area bound to HomepageModel, and a bottom view bound to the
  * activity-shared StoreModel. A store picked in the popup goes into StoreModel, and its selected
  * organization then sets the title text and calls homepageViewModel.loadStore, whose store data is
- * bound into the content layout. capture asks for camera permission and starts CaptureActivity;
- * onActivityResult passes the scanned text to loadOrder, and a successful order result opens a
+ * bound into the content layout. The scan click calls capture, which asks for camera permission
+ * and starts CaptureActivity; onActivityResult passes the scanned text to loadOrder. When the
+ * permission is refused or the scan yields no text, a prompt lets staff type the order code
+ * instead, and the typed code goes to loadOrder too. A successful order result opens a
  * confirmation dialog that can open the order's detail page. storePopup is created in onCreateTop
  * and must exist before the title is tapped.
  */
 package cn.gallevio.lsk.organization.ui.manage
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import cn.gallevio.lsk.organization.R
 import cn.gallevio.lsk.organization.databinding.FragmentHomepageBinding
@@ -78,7 +83,29 @@
         }
 
         fun onScanClick(view: View?) {
-        }
+            fragment.capture()
+        }
+    }
+
+    /**
+     * Progress of an order verification. Being a ViewModel, it survives a rotation while the
+     * scanner or the manual entry prompt is open.
+     */
+    class ScanState : ViewModel() {
+        /**
+         * True from the start of CaptureActivity until the next activity result.
+         */
+        var scanning = false
+
+        /**
+         * Message of the open manual entry prompt, or null while no prompt is open.
+         */
+        var manualMessage: String? = null
+
+        /**
+         * Text that was in the prompt when the view was last destroyed.
+         */
+        var typedCode = ""
     }
 
 
@@ -106,6 +133,14 @@
     private val homepageViewModel: HomepageModel by viewModels()
 
     private lateinit var storePopup: StoreSelectPopup
+
+    private val scanState: ScanState by viewModels()
+
+    /**
+     * The manual entry prompt and its input field; both are released with the view.
+     */
+    private var manualDialog: AlertDialog? = null
+    private var manualInput: EditText? = null
 
     /**
      * Inflates and binds the content layout first, then subscribes to store data, colours the
@@ -117,6 +152,10 @@
             it.clickHandler = ClickHandler(this)
         }
         observeStore()
+        // A prompt that was open when the previous view was destroyed comes back with its text.
+        scanState.manualMessage?.also {
+            showManualEntry(it, scanState.typedCode)
+        }
         statusBar {
             setBackgroundColor(android.graphics.Color.WHITE)
         }
@@ -249,19 +288,78 @@
 
 
     /**
-     * Starts the scanner only when camera permission is granted; a denial shows a toast instead.
+     * Starts the scanner only when camera permission is granted; a denial opens the manual entry
+     * prompt instead.
      */
     fun capture() {
         requestPermission(Manifest.permission.CAMERA) {
-            if (!it)
-                showToast("请授权")
-            else
+            if (!it) {
+                showManualEntry("请授权相机，或手动输入订单码")
+            } else {
+                scanState.scanning = true
                 CaptureActivity.startActivityForResult(this, 1, 2000)
-        }
+            }
+        }
+    }
+
+    /**
+     * Asks for the order code by hand. The typed code is trimmed and goes to loadOrder like a
+     * scanned one; the neutral button starts the scanner again.
+     */
+    private fun showManualEntry(message: String, typed: String = "") {
+        closeManualEntry()
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.hint = "订单码"
+        input.setText(typed)
+        input.setSelection(typed.length)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("手动核销")
+            .setMessage(message)
+            .setView(input)
+            .setPositiveButton("核销", null)
+            .setNeutralButton("扫码") { _, _ -> capture() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            scanState.manualMessage = null
+        }
+        dialog.show()
+        // Set after show, because a listener given to the builder would always close the prompt,
+        // even when nothing has been typed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val code = input.text.toString().trim()
+            if (code.isEmpty()) {
+                input.error = "请输入订单码"
+            } else {
+                dialog.dismiss()
+                homepageViewModel.loadOrder(code)
+            }
+        }
+
+        scanState.manualMessage = message
+        manualDialog = dialog
+        manualInput = input
+    }
+
+    /**
+     * Closes the prompt without clearing manualMessage: the dismiss listener is removed first, as
+     * its callback is posted and would run after the caller has finished.
+     */
+    private fun closeManualEntry() {
+        manualDialog?.setOnDismissListener(null)
+        manualDialog?.dismiss()
+        manualDialog = null
+        manualInput = null
     }
 
 
     override fun onDestroyView() {
+        manualInput?.also {
+            scanState.typedCode = it.text.toString()
+        }
+        closeManualEntry()
         super.onDestroyView()
     }
 
@@ -277,20 +375,23 @@
     }
 
     /**
-     * Shows the raw resultCode as a toast, then reads the scan text only when resultCode is 161
-     * and data is present; a missing extra gives null, which is passed to loadOrder as it is.
+     * Reads the scan text only when resultCode is 161 and passes it to loadOrder unchanged. A
+     * missing or blank text opens the manual entry prompt, and so does any other resultCode that
+     * ends a scan started by capture.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        "$resultCode".also {
-            showToast(it)
-        }
+        val wasScanning = scanState.scanning
+        scanState.scanning = false
         if (resultCode == 161) {
-            data?.also {
-                val result = data.getStringExtra("qr_scan_result")
+            val result = data?.getStringExtra("qr_scan_result")
+            if (result.isNullOrBlank()) {
+                showManualEntry("未识别到订单码，请手动输入")
+            } else {
                 homepageViewModel.loadOrder(result)
             }
-
+        } else if (wasScanning) {
+            showManualEntry("未完成扫码，请手动输入订单码")
         }
     }
 
